OutputConsole's setup is harder to read than it needs to be. Fields that are set exactly once, in the constructor, are declared mutable and some carry "= null" initialisers that the constructor overwrites straight away. The constructor also builds a text pane with a throwaway document and then swaps in the real one. It goes through a scroll-pane local that is used once. I want the setup tidied so its intent is obvious: which parts of the console are fixed for its lifetime, and how the pane, document and style relate. The panel should look and behave exactly as it does now.

The console has two kinds of state. One kind changes over its life: printerThread, printer, running, outputStream and socket are replaced by start and cleared by the reader. The other kind is fixed once the panel exists: the explorer it logs to, the ProxyLauncher it opens streams with, and the text pane, document and style. Today both kinds are declared the same way, as plain package-private fields. Three of the fixed ones even carry "= null" initialisers: explorer, connector and textPane. The constructor overwrites those values before anything can read them. A reader of the class cannot tell from the declarations which fields start and the reader may reassign, and the redundant nulls suggest these fields are sometimes null when they never are.

The constructor has a similar awkwardness. It creates the JTextPane with the no-argument constructor, so the pane first gets a default document of its own. It then creates a DefaultStyledDocument over the StyleContext and installs it with setStyledDocument, which throws away the first one. It also builds the JScrollPane into a local, sp, used only on the next line. The style setup, the document and the pane are interleaved, so the dependency is hard to see: the document is built from the context that holds the style, and the pane shows that document.

My plan is to declare explorer, connector, textPane, document and outputStyle as final with no initialiser. The constructor assigns each exactly once, so this compiles as is. It also makes the compiler enforce what the class already assumes. These fields are package-private, and OutputReader reads explorer. Reading a final field works exactly as before. Probably nothing else in the package assigns these fields. DeviceExplorer only calls stop, start, appendText and clearText on its console. That is the one assumption to check before making them final.

In the constructor I group the panel sizing and layout together, then the "stdout" style, then the document built from its context. After that I create the pane directly over the document with new JTextPane(document), and add a new JScrollPane around it. The JTextPane(StyledDocument) constructor probably does the same as the current two steps: default construction followed by setStyledDocument. So the pane ends up with the same document, the same editor kit and the same style context. setEditable(false) still runs on the pane before it is added. The preferred size stays 640 by 480, the layout stays a vertical BoxLayout, and the style stays courier in black.

I considered a larger reshuffle, such as moving the style and document into field initialisers or splitting out a helper that builds the style. I rejected it. The document must come from the same StyleContext that owns outputStyle, and keeping both in the constructor keeps that link explicit. A helper would just move four lines elsewhere without removing any duplication. I also leave the mutable lifecycle fields and start and stop alone. Their defaults and the documented quirks of running belong to the reader protocol, not to construction.

A few examples show the behaviour is unchanged. With a fresh console, appendText("a") reads a document length of 0 and inserts "a" at offset 0 with the stdout style. The document then has length 1, before and after the change, because the same DefaultStyledDocument instance is the one the pane shows. clearText on that console reads length 1 and removes the range from 0 to 1, which leaves length 0 either way. DeviceExplorer appends lines such as text plus "\n" through appendText, and they land in the same visible pane as before.

The edge cases are about ordering and nullness. Nothing can observe the fields between their declaration and their assignment in the constructor. So dropping the "= null" initialisers changes no reachable value. The pane is now created after the document rather than before it. Neither references the other until the pane is constructed over the document, so the order does not matter. No caller-visible name, signature or modifier on a method changes.

A test should construct an OutputConsole and check that textPane.getStyledDocument() is the same object as document. It should also check that text appended through appendText shows in the pane with the courier font family, and that clearText leaves the document empty. A compile-level check that the package still builds confirms that no other class assigns the now-final fields.

@@ -28,12 +28,15 @@
    * Package-private because OutputReader reads these fields: explorer for logging, and
    * outputStream, socket and running for its cleanup.
    */
-  DeviceExplorer explorer = null;
-  ProxyLauncher connector = null;
+  final DeviceExplorer explorer;
+  final ProxyLauncher connector;
 
-  JTextPane textPane = null;
-  StyledDocument document;
-  Style outputStyle;
+  /**
+   * The pane, its document and the single output style are fixed for the console's lifetime.
+   */
+  final JTextPane textPane;
+  final StyledDocument document;
+  final Style outputStyle;
   Thread printerThread;
   OutputReader printer = null;
   /**
@@ -51,19 +54,19 @@
     this.connector = new ProxyLauncher(toolAssistant);
 
     setPreferredSize(new Dimension(640, 480));
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     StyleContext context = new StyleContext();
     // The single "stdout" style, courier in black, applied to all appended text.
     outputStyle = context.addStyle("stdout", null);
     StyleConstants.setFontFamily(outputStyle, "courier");
     StyleConstants.setForeground(outputStyle, Color.black);
-    textPane = new JTextPane();
+
+    // The document shares the style's context; the pane shows that document directly.
+    document = new DefaultStyledDocument(context);
+    textPane = new JTextPane(document);
     textPane.setEditable(false);
-    document = new DefaultStyledDocument(context);
-    textPane.setStyledDocument(document);
-    JScrollPane sp = new JScrollPane(textPane);
-    add(sp);
+    add(new JScrollPane(textPane));
   }
 
   /**
